The settings test steps each setting only once. It never checks that the stepped row shows its new value while the page is still open. It never checks that the line setting wraps back to its first value after the last one and is saved that way. It never checks that switching 显示名字 off again takes the names away from NPCs that are not focused. These are the round trips a player makes, so they should be covered. The open, move, step and leave sequence is also written out by hand each time, which makes further cases tedious to add.

The test opens 系统设置 (screen 23) and reads the first two cells of 23004, the 线路 caption and the current `WorldCanvas.lineSetting`. It presses OK once, leaves with BACK and checks the stored record: the first field is `(line + 1) % 4`, followed by the separator, and there are twelve fields. Later it opens the page again, moves down six rows to 显示名字, presses OK, leaves, and asserts that a guard three tiles away now paints differently from before, meaning it has its name.

Every setting the test steps is stepped exactly once. The `% 4` in the expected value shows the line setting is meant to cycle through four values. Yet no check reaches the point where it comes back round, so a step that clamps at the top value or runs past it would still pass as long as the start is low. The same goes for 显示名字. The test proves that turning it on adds the name. It does not prove that turning it off removes the name again, so a flag that can be set but never cleared would go unnoticed. The test also reads the first row's value cell before OK but not after it. A row that only refreshes when the page is rebuilt would slip through as well.

I want three sharper checks and one small helper. Right after the first OK, while the page is still up, the value cell should already read `(line + 1) % 4`. After the first save, three more steps on row 0 should bring the value back to `line`, and the saved record should again start with `line` and the separator and still hold twelve fields. After the guard has been drawn with its name, stepping row 6 once more should make `drawn(guard)` equal to the `unnamed` pixels again.

Opening the page, moving down, pressing OK some number of times and leaving with BACK would now appear three or four times. So I take it into a static helper next to `drawn`. It takes the row and the number of steps and ends by asserting that screen 23 has closed, as the first round already does. The first round stays written out because it reads the cells of 23004 in between. The existing 显示名字 round uses the helper, with the same presses in the same order, so it checks what it checked before. I keep the helper in the test class rather than in `Wire`. It knows the settings screen's number and menu path, which belong to this test.

An example: if `lineSetting` starts at 2, the cell reads "2". After one OK it reads "3", and the save starts with "3|", exactly as today. The new round presses OK three times, stepping 3 to 0, 1 and 2, so the save starts with "2|". With a start of 0 the first save gives "1|" and the wrap gives "0|". The line value is always below four, so it is one digit and `substring(0, 2)` stays valid. For 显示名字, today's lines end with the guard named. The new lines end with its pixels identical to the ones captured before it was switched on.

The helper relies on the page reopening with row 0 focused. The existing code already relies on that when it moves down six rows from the top, so I take it as given. I assume 显示名字 has two values, on and off, so a second step switches it off. If it cycled through more values, the final equality would show it at once. The guard stays unfocused throughout, and the existing `guard != MapActor.focused` check is kept.

Leaving 显示名字 off at the end also puts that setting back where it was before this part of the test. The steps further on, the lock, pet skills, password protection and key settings, probably do not depend on it, but it is tidier than leaving names switched on. The line setting also ends at its starting value, which is the point of the wrap check.

Nothing existing is loosened. The first save is still checked for `(line + 1) % 4` and twelve fields, and the named-guard assertion is unchanged. The new assertions only add conditions, and each round ends by confirming that screen 23 has closed.

@@ -18,24 +18,28 @@
         // Each row shows its caption and value.
         assertEquals("\u7ebf\u8def", ((Label) rows.getCell(0)).text);
         assertEquals("" + line, ((Label) rows.getCell(1)).text);
-        // OK steps the focused first row; the right soft key leaves the page and saves all twelve.
+        // OK steps the focused first row, whose value shows at once; the right soft key leaves the page and saves all twelve.
         Wire.press(Wire.OK);
+        assertEquals("" + (line + 1) % 4, ((Label) rows.getCell(1)).text);
         Wire.press(Wire.BACK);
         assertNull(ScreenManager.getInstance().findScreen(23));
         String saved = RecordStore.readString("PET_OL_SystemSet", 1);
         assertEquals((line + 1) % 4 + "|", saved.substring(0, 2));
         assertEquals(12, Utils.split(saved, "|").length);
+        // Stepping on wraps round the four lines: three more steps bring back the first value, and it is saved so.
+        step(0, 3);
+        saved = RecordStore.readString("PET_OL_SystemSet", 1);
+        assertEquals(line + "|", saved.substring(0, 2));
+        assertEquals(12, Utils.split(saved, "|").length);
 
         // 显示名字 (row 6) names every NPC, not only the focused one: one three tiles away is drawn with its name.
         MapBlock guard = NpcTalkTest.npc(902, 11, 8, "guard");
         int[] unnamed = drawn(guard);
-        Wire.menu("\u7cfb\u7edf", "\u7cfb\u7edf\u8bbe\u7f6e");
-        Phone.waitFor(23);
-        for (int i = 0; i < 6; i++)
-            Wire.press(Wire.DOWN);
-        Wire.press(Wire.OK);
-        Wire.press(Wire.BACK);
+        step(6, 1);
         assertTrue(guard != MapActor.focused && !java.util.Arrays.equals(unnamed, drawn(guard)));
+        // Stepping it once more turns it off: the guard is drawn as before, without its name.
+        step(6, 1);
+        assertTrue(guard != MapActor.focused && java.util.Arrays.equals(unnamed, drawn(guard)));
 
         // Once the server reports the lock (3063), "解锁" asks for the second password and sends it,
         // also after the session's reset three minutes after a traffic clear (sessionResetStart).
@@ -116,6 +120,18 @@
         assertEquals(0, sent.last(1046).getInt(1));
     }
 
+    /** Opens 系统设置, moves down to the row, steps it with OK the given number of times and leaves the page, which saves it. */
+    static void step(int row, int times) throws Exception {
+        Wire.menu("\u7cfb\u7edf", "\u7cfb\u7edf\u8bbe\u7f6e");
+        Phone.waitFor(23);
+        for (int i = 0; i < row; i++)
+            Wire.press(Wire.DOWN);
+        for (int i = 0; i < times; i++)
+            Wire.press(Wire.OK);
+        Wire.press(Wire.BACK);
+        assertNull(ScreenManager.getInstance().findScreen(23));
+    }
+
     /** The pixels of an NPC painted on a blank screen. */
     static int[] drawn(MapActor npc) {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
